The like count on an evaluation is kept as text, so every screen that shows a like or removes one has to parse it, guard against a missing or malformed value, add or subtract, and turn the result back into text. That parsing logic is easy to get wrong. A blank or non-numeric count can crash a click handler, and an un-like can push the number below zero. The evaluation detail object should be able to report its like count as a number and adjust it safely. The stored text form and the existing property names must stay unchanged.

The bean holds every scalar as a String. The class comment says so directly: the count zanNo and the flag is_hot are text, and callers parse them before use. The field comment on zanNo goes further and spells out the chore: incrementing it means parsing, adding and writing back a new String. getZanNo and setZanNo just pass the value through. The object that owns the count offers no help with the one operation a like button needs.

The list adapter for these items shows the raw string in a text view and passes the evaluate id to a zan click listener. The code that reacts to that click then probably has to bump the displayed count on the same bean. With only the String accessors, every such place carries its own parse. Integer.parseInt on null, "" or a stray non-digit throws NumberFormatException, and nothing stops the count from being decremented past zero.

I don't want to change the field's type or the accessor signatures. The class comment warns that the accessor names define the introspected property names, and the String type is very likely what the server sends and what deserialisation fills in. So the stored form stays a String, and I put numeric helpers beside it.

The new method names matter because of that same introspection. A getZanCount or isLiked would show up as a new property to anything that serialises by getters. I therefore use zanCount() and addZan(int). Neither starts with get, set or is. addZan takes an int and returns an int, so it does not read as a setter either. I add no new fields, which keeps field-based serialisation unchanged.

zanCount() delegates to a private static parseCount. That method returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. addZan(delta) computes the sum in long, clamps it to the range 0 to Integer.MAX_VALUE, writes String.valueOf of the result into zanNo, and returns it. Doing the arithmetic in long means a huge stored count plus a positive delta cannot wrap around to a negative number. A negative delta covers the un-like case, so I need only one method instead of a pair.

Here are some examples. With zanNo "12", zanCount() gives 12, and addZan(1) stores "13" and returns 13. The old way needed a parse, an add and setZanNo by hand. With zanNo null, a caller today that does Integer.parseInt(getZanNo()) throws; zanCount() gives 0, and addZan(1) stores "1". With zanNo "0", addZan(-1) stores "0" rather than "-1". With zanNo " 7 ", the trimmed value parses to 7.

One edge case deserves a sentence in the doc comment. If zanNo holds something non-numeric, addZan replaces it with a clean decimal string, because it starts from 0. I accept that. The count is meant to be a number, and a garbage display value is worse than a reset. zanCount itself never writes, so merely reading the count leaves the stored String exactly as received. getZanNo and setZanNo keep their behaviour, so the adapter's existing call to setText with getZanNo() is unaffected. already_zan and is_hot stay as they are. Their allowed values are not fixed here, so helpers for them would be guesswork.

Two comments become outdated and need rewording. The zanNo field comment no longer describes manual parsing as the only route, and the class header's "callers parse them before use" now needs to say that is_hot still needs parsing while the count has helpers, and why those helpers avoid accessor prefixes. A test should cover several cases. zanCount must return 0 for null, "", "  ", "abc" and "-3", and 5 for "5". addZan(1) on null must store "1". addZan(-1) on "0" must store "0". addZan(1) on String.valueOf(Integer.MAX_VALUE) must stay at that value. A round trip through getZanNo must show the decimal text.

@@ -4,7 +4,9 @@
  * JavaBeans introspection sees properties such as evaluate_content and wx_user_image_url, while
  * zanNo stays camel-case. Renaming a field's accessors therefore changes the property name that
  * code relying on introspection sees. All scalar values are Strings, including the count zanNo and
- * the flag is_hot, so callers parse them before use.
+ * the flag is_hot. Callers parse is_hot themselves, while zanCount and addZan read and adjust zanNo
+ * as a number; those helpers avoid get, set and is prefixes so introspection sees no extra
+ * properties.
  */
 package com.qualenor.zdbplatform.bean.evaluate_detail;
 
@@ -30,7 +32,8 @@
     private String user_name;
     private String wx_user_image_url;
     /**
-     * Count held as text, so incrementing it means parsing, adding and writing back a new String.
+     * Count held as text; zanCount reads it as a number and addZan writes an adjusted count back
+     * as a new String.
      */
     private String zanNo;
     /**
@@ -119,6 +122,31 @@
         this.zanNo = zanNo;
     }
 
+    /**
+     * Returns zanNo read as a whole number, or 0 when it is null, blank, not a number or below
+     * zero. The stored String is left as it is.
+     */
+    public int zanCount() {
+        return parseCount(zanNo);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count read by zanCount and stores the result in
+     * zanNo as a decimal String, kept between 0 and Integer.MAX_VALUE. A zanNo that is not a
+     * number counts as 0 and is replaced. Returns the new count.
+     */
+    public int addZan(int delta) {
+        long next = (long) zanCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int count = (int) next;
+        zanNo = String.valueOf(count);
+        return count;
+    }
+
     public String getExtend_one() {
         return extend_one;
     }
@@ -162,4 +190,20 @@
     public void setReplys(List<Replays> replys) {
         this.replys = replys;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
